The five sample conversions in RecordConverter (cadence, heart rate, power, speed and rate) each spell out the whole record layout by hand: create the builder, store one value under a literal key, set the time in epoch milliseconds, build and cast. The rules that all five must share exist only as a comment inside the cadence branch, so a change to the layout has to be repeated five times and can easily miss one. Please make the layout and its keys defined once for all sample types. The records produced must stay exactly as they are today.

The switch in apply handles five sample types, and each branch does the same job. It casts the input, calls getClass on it so that null fails early, opens a builder with ConfigStore.newBuilder, puts one value under a fixed key, sets the time from toEpochMilli, then builds and casts the result. Only the key, the number, the kind of value message and the sample type differ. The rest is one layout written out five times.

What these branches have in common is stated in prose and nowhere in code. The comment in the cadence branch lists the keys "rpm", "bpm", "power", "speed" and "rate" and says that the time is epoch milliseconds. The power branch has its own comment saying that power and speed are stored as the raw number without a unit. Someone who opens the rate branch sees neither remark, and nothing ties that branch to them. If the layout ever gains a field, five places have to follow, and forgetting one still compiles.

I want the shared part to be code. One private method finishes a record: it takes a builder and the sample's time, sets the epoch milliseconds, builds and casts. A second private method covers the sample types whose value is a double: it opens the builder, stores the number under the given key and hands over to the first. Cadence, power, speed and rate then each become a single return statement after their cast and null check.

Heart rate is the odd one out. It stores beatsPerMinute through buildTimestampMessage, while the other four go through buildDoubleMessage. Forcing it into the double path would change the kind of value in the record, which is out of the question. I could write a matching method for that value kind, but it would have exactly one user and would make me commit to a parameter type for beatsPerMinute that this branch does not spell out. So the heart rate branch keeps its own builder and its own putValue call, and shares only the last step, which sets the time and builds.

A single method that accepts an already built value message would serve all five branches. To declare it I would have to name the type that the two ScheduleUtils methods return, and these lines never name it. Passing the plain double and letting the method call buildDoubleMessage avoids that question and also makes the calls shorter. The double parameter fits what buildDoubleMessage is given today; the rate fields are probably declared as double, and a float would widen without loss anyway.

The method that finishes a record takes the time as an Instant and not as a long. With a long, every branch would still call toEpochMilli itself, and the choice of milliseconds would stay spread over five places. The existing comment already describes the field as the sample's Instant, so java.time.Instant is the natural parameter type, and the file needs that import. That all five sample classes declare the field this way is probably so, and compiling the class settles it.

The keys move to private constants beside the converter instances. They are part of the record that leaves this class, so they deserve to stand together with a comment saying that they must not change. It also puts an oddity in plain view: the cadence converter writes "rpm", not a key named after cadence. The constants stay private, because nothing outside the class needs them for this purpose, and their text is the same as the literals used now.

Take a power sample of 250.0 at epoch millisecond 1700000000000. Today the branch opens a builder, puts a double message of 250.0 under "power", sets the time to 1700000000000 and returns the built ConfigStore. With the shared method, the branch passes POWER_KEY, 250.0 and the Instant, and the same three builder steps happen in the same order with the same arguments. A heart rate sample of 72 at that moment still gets buildTimestampMessage(72) under "bpm" and the same time, since only its last two steps move.

Failures need a look too, because the order of evaluation shifts a little. The power and speed numbers are now read before the builder is created, whereas today the builder comes first. That builder is local and is discarded if anything throws, so a caller sees the same exception either way. A null sample still fails at getClass with a NullPointerException, a missing time still fails when toEpochMilli is called on it, and an Instant too far out for a long of milliseconds still raises ArithmeticException from that same call.

The dispatch itself stays as it is. The variant numbers, the public instances and the constructor keep their meaning, and the default branch still answers an AggregationType with DefaultEquipment.DEFAULT. I also leave the casts and getClass calls inside the branches: each needs its own sample type, and moving them out would take a common supertype that these classes may not have.

A test should run one sample of each of the five types through its converter and compare the result with a record built by hand from the literal key, the expected value message and the time. Using the literal strings matters, since a test that borrowed the constants would pass even if a key were mistyped. I would include the heart rate case to pin down its different value kind, and one Instant with a sub-millisecond part: 10 seconds plus 1,999,999 nanoseconds must give 10001, as toEpochMilli does now.

@@ -12,6 +12,8 @@
 
 import androidx.health.platform.client.permission.Permission;
 
+import java.time.Instant;
+
 public final class RecordConverter extends ValueBase implements Transformer {
    public static final RecordConverter CADENCE;
    public static final RecordConverter WRAPPER;
@@ -21,6 +23,15 @@
    public static final RecordConverter RATE;
    public static final RecordConverter PERMISSION;
    public static final RecordConverter POWER;
+   /*
+    * The key under which each kind of sample stores its one value. The keys are part of the
+    * finished record, so their text must not change.
+    */
+   private static final String RPM_KEY = "rpm";
+   private static final String BPM_KEY = "bpm";
+   private static final String POWER_KEY = "power";
+   private static final String SPEED_KEY = "speed";
+   private static final String RATE_KEY = "rate";
    /**
     * Set once in the constructor and read by apply to pick the conversion; the constants above fix
     * which number each one uses.
@@ -41,6 +52,25 @@
    public RecordConverter(int arity, byte variant) {
       super(arity);
       this.variant = variant;
+   }
+
+   /**
+    * Builds the record of a sample whose value is a double. The value is stored under the given key
+    * as the raw number, with no unit attached.
+    */
+   private static ConfigStore buildDoubleRecord(String key, double number, Instant time) {
+      RecordBuilder builder = ConfigStore.newBuilder();
+      builder.putValue(key, ScheduleUtils.buildDoubleMessage(number));
+      return finishRecord(builder, time);
+   }
+
+   /**
+    * Completes a sample record that already holds its value. Every kind of sample ends here, so
+    * this is the one place that decides how the sample time is stored: as epoch milliseconds.
+    */
+   private static ConfigStore finishRecord(RecordBuilder builder, Instant time) {
+      builder.setTime(time.toEpochMilli());
+      return (ConfigStore)builder.build();
    }
 
    @Override
@@ -65,41 +95,26 @@
          case 2:
             RpmSample rpmSample = (RpmSample)value;
             rpmSample.getClass();
-            RecordBuilder rpmBuilder = ConfigStore.newBuilder();
-            // Each sample record holds one value under a fixed key ("rpm", "bpm", "power", "speed"
-            // or "rate") and the sample's Instant as epoch milliseconds.
-            rpmBuilder.putValue("rpm", ScheduleUtils.buildDoubleMessage(rpmSample.rate));
-            rpmBuilder.setTime(rpmSample.time.toEpochMilli());
-            return (ConfigStore)rpmBuilder.build();
+            return buildDoubleRecord(RPM_KEY, rpmSample.rate, rpmSample.time);
          case 3:
             BpmSample bpmSample = (BpmSample)value;
             bpmSample.getClass();
             RecordBuilder bpmBuilder = ConfigStore.newBuilder();
-            bpmBuilder.putValue("bpm", ScheduleUtils.buildTimestampMessage(bpmSample.beatsPerMinute));
-            bpmBuilder.setTime(bpmSample.time.toEpochMilli());
-            return (ConfigStore)bpmBuilder.build();
+            // Heart rate is the one sample whose value is not stored as a double message.
+            bpmBuilder.putValue(BPM_KEY, ScheduleUtils.buildTimestampMessage(bpmSample.beatsPerMinute));
+            return finishRecord(bpmBuilder, bpmSample.time);
          case 4:
             PowerSample powerSample = (PowerSample)value;
             powerSample.getClass();
-            RecordBuilder powerBuilder = ConfigStore.newBuilder();
-            // Power and speed are stored as the raw number from value(), with no unit attached.
-            powerBuilder.putValue("power", ScheduleUtils.buildDoubleMessage(powerSample.power.value()));
-            powerBuilder.setTime(powerSample.time.toEpochMilli());
-            return (ConfigStore)powerBuilder.build();
+            return buildDoubleRecord(POWER_KEY, powerSample.power.value(), powerSample.time);
          case 5:
             SpeedSample speedSample = (SpeedSample)value;
             speedSample.getClass();
-            RecordBuilder speedBuilder = ConfigStore.newBuilder();
-            speedBuilder.putValue("speed", ScheduleUtils.buildDoubleMessage(speedSample.speed.value()));
-            speedBuilder.setTime(speedSample.time.toEpochMilli());
-            return (ConfigStore)speedBuilder.build();
+            return buildDoubleRecord(SPEED_KEY, speedSample.speed.value(), speedSample.time);
          case 6:
             Sample rateSample = (Sample)value;
             rateSample.getClass();
-            RecordBuilder rateBuilder = ConfigStore.newBuilder();
-            rateBuilder.putValue("rate", ScheduleUtils.buildDoubleMessage(rateSample.rate));
-            rateBuilder.setTime(rateSample.time.toEpochMilli());
-            return (ConfigStore)rateBuilder.build();
+            return buildDoubleRecord(RATE_KEY, rateSample.rate, rateSample.time);
          default:
             ((AggregationType)value).getClass();
             return DefaultEquipment.DEFAULT;
